Quantities on the daily cost list are rounded to whole numbers, so half a unit is labelled "x0" and two and a half becomes "x2", which contradicts the unit price and subtotal beside it. Show the fractional part, up to four decimals without trailing zeros, and keep whole quantities as they are. Fee labels should be dependable too: still two decimals, but with ties rounded half up on the decimal amount, the minus sign ahead of the yuan sign, and no "negative zero". Both labels should use the same digits and decimal point whatever the device language.

The quantity label is the part that is plainly wrong. formatQuantityWithLabel builds a DecimalFormat with the pattern "#0", which has no fraction digits at all, so everything after the decimal point is rounded away before the "x" goes in front. The default rounding is HALF_EVEN, which makes the result harder to predict: 2.5 goes down to "x2" while 3.5 goes up to "x4".

This matters because of where the label ends up. The daily list screen sets it from the cost quantity of a row, along with the unit price and subtotal from formatFeeWithLabel. Take a row with a unit price of 10, a quantity of 0.5 and a subtotal of 5. Today it reads "¥10.00", "x0", "¥5.00", which looks as though the patient is charged for nothing. With the fraction kept, the middle label becomes "x0.5" and the row adds up.

The obvious small fix is to widen the pattern to "#0.####". Optional digits are the right choice over fixed ones, because a whole quantity such as 3 must go on reading "x3" and not "x3.0000". I stop at four decimals. If a quantity is widened from a float somewhere upstream, it probably carries binary noise far behind the point, and a limit hides that: 0.1f widened to a double still prints as "x0.1". The cost is that a quantity below 0.00005 still shows as "x0", which I accept for a label.

The fee label has a milder form of the same trouble. It always shows two decimals, which is right, but it rounds ties to the even neighbour, and its own comment admits that 12.345 may come out either way. For money shown to a person, half up is what they expect when they check a sum by hand. An amount of 0.125 is an exact tie: today it gives "¥0.12", and under half up it gives "¥0.13".

Setting the rounding mode on the DecimalFormat is not quite enough for that. A double such as 1.005 is stored slightly below its decimal form, so a formatter working from the binary value can round it down even in half-up mode. I therefore convert with BigDecimal.valueOf, which starts from the decimal text of the double, and round there with setScale. That way 1.005 becomes "¥1.01" and 12.345 becomes "¥12.35" every time. Constructing a BigDecimal directly from the double would bring the binary tail back, so valueOf is the call to use.

Rounding before formatting also settles the sign. At present -0.001 formats as "¥-0.00", a negative amount of nothing. BigDecimal has no negative zero, so once it is rounded to two places the value is simply zero and the label is "¥0.00". A real negative amount, such as a credit of -5, currently reads "¥-5.00"; I want "-¥5.00", with the sign ahead of the currency symbol. For quantities I leave the minus after the "x", because "x-1" is how the label already reads for a returned item and nothing is gained by moving it.

Neither formatter names a locale, so both take their digits and decimal separator from the device default. On a device set to a language with a decimal comma, half a yuan reads "¥0,50". Now that quantities carry a decimal point as well, that dependency would spread to them. Fixing the symbols to Locale.US pins plain digits and a point for both labels, and on a device that already uses those symbols it makes no difference. The patterns contain no grouping separator, so thousands stay unseparated as they are now.

Both labels need the same steps, so I put them in one private helper, formatDecimal, which takes the value and the pattern. It reads the number of decimals from the formatter through getMaximumFractionDigits, so the pattern stays the only place where precision is set and a separate scale cannot drift away from it. The patterns and label texts become constants at the top of the class. The public methods keep their names, parameters and return type, so callers compile untouched. I still build a new DecimalFormat per call, as the present code does, since a shared instance is not safe across threads.

The conversion brings in one hazard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present methods return some text for them. A label helper must not start crashing a screen over a bad number, so the helper sends those values straight to the DecimalFormat and returns its symbol. Negative infinity starts with a minus as well, so the fee method handles it like any other negative amount.

Tests should pin the quantity label at 3, 0.5, 2.5 and 0.33335, expecting "x3", "x0.5", "x2.5" and "x0.3334", plus -1 giving "x-1". For fees I would pin 0.5, 0.125, 1.005, -5 and -0.001, expecting "¥0.50", "¥0.13", "¥1.01", "-¥5.00" and "¥0.00". One case should run with the default locale switched to German and expect the same texts, and one should pass NaN and only require that nothing is thrown.

What a user notices is therefore limited: fractional quantities appear, a few tied amounts move by one cent, negative fees carry their sign in front, and the separator stops following the device language. Whole quantities and ordinary two-decimal amounts read as they do now. The comments inside both methods describe HALF_EVEN behaviour, so they have to be rewritten along with the code.

@@ -1,16 +1,29 @@
 package com.dallavan.hcn.pub.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *         功能描述:字符串工具<br/>
  */
 
 public class StringUtils {
+	/** 费用标签 */
+	private static final String FEE_LABEL = "¥";
+	/** 费用格式：固定两位小数 */
+	private static final String FEE_PATTERN = "#0.00";
+	/** 数量标签 */
+	private static final String QUANTITY_LABEL = "x";
+	/** 数量格式：最多四位小数，末尾的零不显示 */
+	private static final String QUANTITY_PATTERN = "#0.####";
+
 	/**
 	 * 描述：判断字符串是否为null或空
 	 */
@@ -86,17 +99,42 @@
 	}
 
 
+	/**
+	 * 将数字按指定格式转换为界面显示的文本
+	 * @param value 数值
+	 * @param pattern 数字格式，其小数位数决定舍入精度
+	 * @return  四舍五入后的文本，负数以"-"开头
+	 */
+	private static String formatDecimal(double value, String pattern) {
+		// Fixed symbols, so digits and decimal point do not follow the device language.
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal.valueOf throws for these; DecimalFormat has a symbol for each.
+			return df.format(value);
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 is a true tie and
+		// rounds up instead of following its slightly smaller binary value.
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		// BigDecimal has no negative zero, so -0.001 with two decimals gives "0.00".
+		return df.format(rounded);
+	}
+
 	//格式化输出费用（元）
 	public static String formatFeeWithLabel(double fee){
-		// Always two decimals with at least one integer digit: 0.5 gives "¥0.50", 12.345 gives
-		// "¥12.34" or "¥12.35" under HALF_EVEN rounding.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return "¥"+df.format(fee);
+		// Always two decimals with at least one integer digit, rounded half up: 0.5 gives
+		// "¥0.50", 12.345 gives "¥12.35".
+		String number = formatDecimal(fee, FEE_PATTERN);
+		if (number.startsWith("-")) {
+			// The sign goes before the currency symbol: -5 gives "-¥5.00".
+			return "-" + FEE_LABEL + number.substring(1);
+		}
+		return FEE_LABEL + number;
 	}
 	//格式化剂量
 	public static String formatQuantityWithLabel(double dosis){
-		// Rounds to a whole number with HALF_EVEN: 2.5 gives "x2", 3.5 gives "x4".
-		DecimalFormat df = new DecimalFormat("#0");
-		return "x" + df.format(dosis);
+		// Keeps up to four decimals, rounded half up, and drops trailing zeros: 3 gives "x3",
+		// 0.5 gives "x0.5", 0.33335 gives "x0.3334". A minus sign stays after the label.
+		return QUANTITY_LABEL + formatDecimal(dosis, QUANTITY_PATTERN);
 	}
 }
